Every track the scanner produces has a duration of 0 and an empty album, so the track list shows "00:00" for every song and no album information, even though the audio files carry this in their tags. The scanner should be able to read each matched file's real duration and album and put them on the Track. Opening every file is slower than the current name-only scan, so callers should opt in. Scans that do not opt in must produce exactly what they produce today. A file whose tags cannot be read should still be listed, with the old defaults.

Today scanDirectory builds each Track from one cursor row. The comment beside the assignments says it plainly: duration is always 0, album is always empty, and the title comes from DISPLAY_NAME. The list adapter passes item.duration straight to formatTime. With 0, hours, minutes and seconds all come out 0, so every row reads "00:00". The field exists, the formatting exists and the display exists. Only the data is missing.

The cause is where the scanner gets its information. It asks the content resolver about a FileProvider URI. A FileProvider probably answers only with display name and size columns, so adding a duration or album column to the projection would probably come back empty or be ignored. The resolver is the wrong source for tag data. The file itself is the right one, and the platform already ships MediaMetadataRetriever for that: set a data source from a path, then ask for METADATA_KEY_DURATION, which is milliseconds as text, and METADATA_KEY_ALBUM. Track.path already holds the absolute path, so nothing new has to be worked out to reach the file.

Cost is why I want this as an option and not the new default. The current scan opens no audio files. It walks names and runs one resolver query per match. Reading tags means opening and parsing the header of every matched file, which on a large card is noticeably slower. The only program call I know of is new MediaScanner(this).loadMusic(...), and that should keep behaving exactly as it does now. So I add a public boolean, readMetadata, which defaults to false. I also add a second constructor taking the flag, so a caller can set it in one expression. The existing one-argument constructor stays as it is, and the new one delegates to it.

The flag is read on the background thread that loadMusic starts. A caller sets it, either in the constructor or by assigning the field, before calling loadMusic, and Thread.start gives a happens-before edge. So a plain field is enough and I do not need volatile. Changing the flag in the middle of a scan is not something I need to support.

I put the tag reading in one private helper that takes the Track and fills it in place. I call it after the cursor has been closed, right where the track is added to the list. I do not call it inside the nested try that guards the cursor. That way the cursor is never held open while a file is parsed, and an exception from the retriever can never pass through the cursor-closing catch. The call sits inside a block that already knows track is non-null, so files with no cursor row are still skipped, as they are today. The index numbering stays untouched, because index is set before the helper runs and the helper never reads or writes it.

Inside the helper, the duration text can be null when the container has no duration. It can also be something Long.parseLong rejects. A null skips the parse. A NumberFormatException is caught and printed, in the same "show error" style the scan loop already uses, and the duration stays at whatever it was. I only accept a positive value. A zero changes nothing anyway, and a negative one would only be turned into "00:00" by formatTime's clamping. Keeping the default is more honest than that.

For the album, a null or blank value leaves the existing "" in place. Any other value is trimmed and stored. I do not touch the title. Switching it to the tag title would change what every row shows for callers who opt in only to get durations, and the task does not ask for it. The comment about DISPLAY_NAME therefore stays true, and I only reword its first half.

setDataSource throws IllegalArgumentException for a path it rejects and a RuntimeException for a file it cannot open or parse. Either one should cost the file its tag data, not its place in the list, and certainly should not kill the scan thread. An uncaught exception there would mean the listener is never called at all. So the whole read sits in a catch of RuntimeException, which prints the error and leaves the defaults.

The retriever has to be released in a finally. On newer SDK levels release() declares IOException and on older ones it does not. Catching Exception around it compiles either way, whereas catching IOException would fail to compile where nothing declares it. So I catch Exception there and print it.

Some comments become false or incomplete and need mending. The header comment at the top of the file should say that duration and album come from the file's tags when the option is set. The comment in loadMusic should mention that the metadata reads also run off the calling thread. The scanDirectory Javadoc should say which Track fields the flag affects. The comment beside the assignments should say the fields start at 0 and "" rather than that they are always so.

I also considered making formatTime or the adapter handle a missing duration differently, for example showing a dash. That only hides the gap; the track still has no duration to show. Reading the duration once during the scan, which already runs on a worker thread, fixes the data at its source. It also keeps formatTime and its tests exactly as they are.

Now an example. Take a file "Song.mp3" whose header records a duration of 205000 ms and the album "Blue", and which the resolver query does find. Today the Track gets duration 0 and album "". The adapter shows formatTime(0), which gives "00:00". With readMetadata left false, that stays identical. With it set true, the helper parses "205000" into 205000. formatTime then computes minutes 205000 / 60000 = 3 and seconds 25, and the row reads "03:25". The album becomes "Blue".

A second example is a truncated "broken.wav" that the resolver still reports. With the option on, setDataSource throws and the exception is printed. The Track keeps duration 0 and album "" and is still added with its index, which is exactly today's result for that file.

A test could pin down a few things. A scanner built with the one-argument constructor has readMetadata false. The two-argument constructor stores the flag it is given. A scan with the flag off still yields duration 0 and album "" for every track. On a device or instrumented test with a known tagged file, the duration and album should match the tags. An unreadable file should still appear in the list, with the defaults. The formatTime assertions need no change.

@@ -4,12 +4,14 @@
  * scanDirectory on a background thread. When the scan ends, it stores the result in musicList and
  * hands it to the FetchListener on the main thread. scanDirectory recurses into each subdirectory
  * as it meets it, appending to one shared list. formatTime renders a millisecond duration as a
- * clock string.
+ * clock string. When readMetadata is set, each Track also gets its duration and album read from the
+ * file's own tags; otherwise duration stays 0 and album stays empty.
  */
 package app.deck;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +42,24 @@
      */
     public List<Track> musicList = new ArrayList<>();
 
+    /**
+     * When true, scanDirectory opens every matched audio file after its Track is built and reads
+     * the duration and album stored in the file. Off by default because opening each file makes a
+     * scan noticeably slower than the name-only pass. Set it before calling loadMusic.
+     */
+    public boolean readMetadata;
+
     public MediaScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether each Track's duration and album
+     * are read from the file.
+     */
+    public MediaScanner(Context context, boolean readMetadata) {
+        this(context);
+        this.readMetadata = readMetadata;
     }
 
     // duration in milliseconds
@@ -89,8 +107,9 @@
     public void loadMusic(final File directory, final FetchListener listener) {
         musicList = new ArrayList<>();
         if (directory.isDirectory()) {
-            // Runs the file walk and the per-file content queries off the calling thread, then
-            // posts the callback to the main looper so the listener may touch views.
+            // Runs the file walk, the per-file content queries and, when readMetadata is set, the
+            // per-file tag reads off the calling thread, then posts the callback to the main
+            // looper so the listener may touch views.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -107,7 +126,8 @@
 
     /**
      * Appends to the list passed in and returns that same list; returns it unchanged for a null
-     * directory, a non-directory, or one whose listing is null.
+     * directory, a non-directory, or one whose listing is null. When readMetadata is true, each
+     * added Track's duration and album come from the file's tags where they can be read.
      */
     public final List<Track> scanDirectory(List<Track> tracks, File directory, int index) {
         if (directory == null || !directory.isDirectory() || directory.list() == null) return tracks;
@@ -155,8 +175,10 @@
                                     try {
                                         track = new Track();
                                         track.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                                        // Duration is always 0 and album empty here, and the title
-                                        // comes from DISPLAY_NAME, not the TITLE column.
+                                        // Duration starts at 0 and album empty; both are filled
+                                        // from the file's tags later only when readMetadata is
+                                        // set. The title comes from DISPLAY_NAME, not the TITLE
+                                        // column.
                                         track.duration = duration;
                                         track.album = "";
                                         track.index = index;
@@ -177,11 +199,57 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        if (track != null) tracks.add(track);
+                        if (track != null) {
+                            // Read after the cursor is closed, so a slow or failing file open
+                            // never holds the cursor.
+                            if (readMetadata) {
+                                applyMetadata(track);
+                            }
+                            tracks.add(track);
+                        }
                     }
                 }
             }
         }
         return tracks;
     }
+
+    /**
+     * Reads the duration and album stored in the file at track.path and writes them into track.
+     * Anything that cannot be read leaves that field as it was, so a file the retriever cannot open
+     * keeps duration 0 and album "" and is still listed.
+     */
+    private void applyMetadata(Track track) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(track.path);
+
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) {
+                try {
+                    long duration = Long.parseLong(durationText.trim());
+                    if (duration > 0) {
+                        track.duration = duration;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace(); // show error
+                }
+            }
+
+            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (album != null && !album.trim().isEmpty()) {
+                track.album = album.trim();
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a bad path and RuntimeException for
+            // a file it cannot open; the track keeps its defaults.
+            e.printStackTrace(); // show error
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace(); // show error
+            }
+        }
+    }
 }
